The admin "Filter" button on the message list only works one way and only for feedback. Once pressed, it keeps showing unanswered messages until the screen is reopened. On the Contact Us and Report screens it does something worse: it replaces that screen's messages with unanswered feedback from every device. Admins need to narrow any of the three screens to unanswered messages and switch back to the full list with the same button. When nothing is left unanswered, they should be told so, rather than being left with a blank list that looks like a failed load.

Today the admin variant of buttonFeedback does three things when pressed: it shows the progress dialog, sets filterNotSeen to true, and calls initializeFilter. The field's own comment admits that nothing resets filterNotSeen. The comment on the click handler admits that initializeFilter reads the whole MessageZone/Feedback tree whatever activityType is. So the button is a one-shot switch, and on two of the three screens it is also aimed at the wrong data.

The root cause is that the unanswered check lives only inside initializeFilter's inner loop. The other loader, initialize's direct read of databaseReference, has no notion of the filter at all. That is why the click handler had to jump straight to initializeFilter instead of going through initialize, which already knows how to route by activityType. The ContactUs and Report screens never had a filtered path of their own.

I want the button to be a toggle. Each press flips filterNotSeen and then calls initialize. initialize already shows the progress dialog and sends admin feedback to initializeFilter, while ContactUs and Report read their own node. Going through it means the filter follows the screen the admin opened, not a hard-coded tree. It also means databaseReference is no longer repointed at the feedback root from the ContactUs or Report screen. That repointing could otherwise leave a later direct read aimed at the wrong node until a reply reset it.

To make both loaders honour the flag the same way, I will move the decision into one small private helper, keepMessage. It returns true when the filter is off, and otherwise compares the reply with "...". The inner loop in initializeFilter currently nests two ifs and an else that add the same object. That collapses into a single call to the helper. The direct-read loop in initialize gets the same guard. I considered keeping a separate filter loader per node type, in the style of initializeFilter. That would duplicate the snapshot handling three ways for what is really a one-line predicate, and initialize's routing already does the per-screen part.

I keep the comparison exactly as it is written today, ob.getReply().equals("..."), rather than turning it around. A record with a missing reply behaves as it does in the existing filter, and the feature stays separate from any null handling.

The button label has to reflect the state, or a toggle is confusing. While the filter is on, the next press shows everything, so the label becomes "Show All". While it is off, the label is "Filter", the text onCreate sets today. A helper, updateFilterButton, sets the text from filterNotSeen. onCreate calls it in place of the literal setText, and the click handler calls it after flipping the flag. The visible starting text is unchanged, because filterNotSeen starts false.

For non-admins nothing changes. The click handler still opens FeedBackActivity and finishes. keepMessage returns true whenever filterNotSeen is false, and only the admin branch can set it. So a non-admin's direct read still adds every child, as before.

Empty results are the other gap. When every message is answered, the filtered list is simply blank. That looks the same as a screen whose read never produced anything. I will add showEmptyFilterNotice, which shows a short toast, "No unanswered messages.", only when filterNotSeen is true and arrayList is empty after loading. It is called right after the adapter is set in three places: initialize's direct read, the final inner read in initializeFilter, and initializeFilter's empty-tree branch. The cancelled callbacks keep their own connection toast and do not call it, so a failed read is never reported as "nothing unanswered".

The reply flow also interacts with the toggle. After a reply, the handler overwrites the record and calls initialize. With the filter off, the answered entry reappears with its reply, as the existing comment says. With the filter on, the reloaded list now drops the answered entry, because its reply is no longer "...". That is the behaviour an admin working through a backlog wants. The comment above that initialize call needs updating to say so. The remark there about databaseReference being reset for ContactUs and Report stays true.

An example on the Contact Us screen: MessageZone/ContactUs holds two children, a with reply "..." and b with reply "Dear x". Today the screen opens showing b, a, because the list is reversed. The admin presses Filter and the list switches to every unanswered feedback record across all devices; neither a nor b remains. Pressing again reloads that same feedback view. With the new lines, the first press reloads MessageZone/ContactUs with only a kept, and the button reads "Show All". The second press turns the filter off, reloads b, a, and restores "Filter".

A second example on the feedback screen as admin, with two devices each holding one answered record: today Filter produces an empty list and the dialog closes silently. With the new lines, the same press routes through initialize to initializeFilter. count reaches the children count of 2, the empty list is set, and the toast explains that there are no unanswered messages. If the tree itself has no devices, the empty-tree branch sets the adapter and shows the same notice while the filter is on. With the filter off, that branch stays silent as before.

Edge cases to check: pressing the button quickly twice issues two reloads. Each one clears arrayList before reading, not in its callback, so both callbacks add to the same list, which matches how reloads already behave. The comment on filterNotSeen must change, because it currently says nothing resets the flag. It should instead describe it as a toggle that applies to all three screens. The click-handler comment about initializeFilter ignoring activityType is replaced, since that is no longer the path the button takes.

A test should pin down a few things. On ContactUs and Report, the admin filter keeps only children whose reply equals "..." from that node, and never reads the feedback tree. A second press restores the full reversed list and the "Filter" label. A reply made while filtering removes the answered entry on reload. The empty notice appears only with the filter on and an empty result. The non-admin path should be pinned down too: the full list and the FeedBackActivity hand-off stay as they are.

@@ -54,8 +54,9 @@
     public static String activityTypeCK;
     public static boolean isAdminCK;
     /**
-     * Only the admin Filter button sets this to true, and nothing in this class resets it, so
-     * later reloads also keep only unanswered feedback.
+     * Toggled by the admin Filter button. While true, every load of the list, on any of the three
+     * screens, keeps only messages whose reply is still "...". Pressing the button again turns it
+     * off and reloads the full list.
      */
     Boolean filterNotSeen = false;
 
@@ -100,7 +101,7 @@
 
         // For admins the feedback button filters for unanswered messages instead of opening the
         // feedback form.
-        if(isAdmin) {buttonFeedback.setText("Filter");}
+        if(isAdmin) {updateFilterButton();}
 
         imageViewBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,11 +122,12 @@
                     startActivity(intent);
                 }
                 else {
-                    progressDialog.show();
-                    filterNotSeen = true;
-                    // initializeFilter reads the whole MessageZone/Feedback tree whatever
-                    // activityType is, and keeps only entries whose reply is still "...".
-                    initializeFilter();
+                    // Each press flips between unanswered-only and the full list. initialize
+                    // reloads the node this screen was opened for, so ContactUs and Report stay
+                    // on their own messages instead of switching to the feedback tree.
+                    filterNotSeen = !filterNotSeen;
+                    updateFilterButton();
+                    initialize();
                 }
             }
         });
@@ -177,9 +179,10 @@
                             }
 
                             alertDialog.dismiss();
-                            // Reloads the list so the answered entry shows its reply. For
-                            // ContactUs and Report, databaseReference was just set back to the
-                            // node it was read from.
+                            // Reloads the list so the answered entry shows its reply, or drops
+                            // out of it while the unanswered filter is on. For ContactUs and
+                            // Report, databaseReference was just set back to the node it was
+                            // read from.
                             initialize();
                         }
                     });
@@ -211,7 +214,10 @@
 
                     for (DataSnapshot getData : dataSnapshot.getChildren()) {
                         GetterSetterFeedBack ob = getData.getValue(GetterSetterFeedBack.class);
-                        arrayList.add(ob);
+                        // The unanswered filter applies to ContactUs and Report as well.
+                        if (keepMessage(ob)) {
+                            arrayList.add(ob);
+                        }
                     }
                     progressDialog.dismiss();
                     // Reversing puts the last child returned by the database at the top, so
@@ -219,6 +225,7 @@
                     Collections.reverse(arrayList);
                     MessageAdapter adapter = new MessageAdapter(MessageList.this, arrayList);
                     listView.setAdapter(adapter);
+                    showEmptyFilterNotice();
 
                 }
 
@@ -262,12 +269,7 @@
                                     GetterSetterFeedBack ob = getData.getValue(GetterSetterFeedBack.class);
                                     // With filterNotSeen set, only records whose reply is still
                                     // "..." are kept; otherwise every record is added.
-                                    if (filterNotSeen){
-                                        if (ob.getReply().equals("...")){
-                                            arrayList.add(ob);
-                                        }
-                                    }
-                                    else {
+                                    if (keepMessage(ob)) {
                                         arrayList.add(ob);
                                     }
                                 }
@@ -282,6 +284,7 @@
                                     MessageAdapter adapter = new MessageAdapter(MessageList.this, arrayList);
                                     listView.setAdapter(adapter);
                                     progressDialog.dismiss();
+                                    showEmptyFilterNotice();
                                 }
 
                             }
@@ -300,6 +303,7 @@
                     // stay open.
                     listView.setAdapter(new MessageAdapter(MessageList.this, arrayList));
                     progressDialog.dismiss();
+                    showEmptyFilterNotice();
                 }
             }
 
@@ -309,6 +313,34 @@
                 Toast.makeText(MessageList.this, "Check your internet connection and try again.", Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * Decides whether a loaded record belongs in the list. With the unanswered filter off every
+     * record is kept; with it on only records whose reply is still "..." are kept.
+     */
+    private boolean keepMessage(GetterSetterFeedBack ob) {
+        if (!filterNotSeen) {
+            return true;
+        }
+        return ob.getReply().equals("...");
+    }
+
+    /**
+     * Labels the admin button with the action its next press performs.
+     */
+    private void updateFilterButton() {
+        buttonFeedback.setText(filterNotSeen ? "Show All" : "Filter");
+    }
+
+    /**
+     * Tells the admin when the unanswered filter leaves nothing to show, so an empty list is not
+     * mistaken for a failed load.
+     */
+    private void showEmptyFilterNotice() {
+        if (filterNotSeen && arrayList.isEmpty()) {
+            Toast.makeText(MessageList.this, "No unanswered messages.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void getAdmin(){
